The realm fixture builder repeats the same steps for every nested entity: create it through the cloner, keep it in a local, set its fields, then hand it to the realm. Each step adds a local that still points at the uncopied original, which is the kind of reference the copy test warns about. The fixture should read as one grouped block per entity and build exactly the same realm.

Today `realmWithNestedEntities` creates six nested entities. Each one goes through the same four steps: declare a local, call `CLONER.newInstance` with the interface class, call a few setters on that local, then pass it to `addAuthenticationFlow`, `addAuthenticatorConfig`, `addComponent`, `addRequiredActionProvider`, `addClientInitialAccess` or `setOTPPolicy`. Only the class and the setters differ. The fixture is long, and each entity's fields do not stand apart from the others. Each local also stays in scope after it is handed over. The realm keeps its own copy, as `realmHoldsCopiesOfItsNestedEntities` shows, so a later edit through one of these locals would silently not reach the realm.

I want a small generic helper in the test class. It takes the interface class and a `Consumer` that initialises the new instance, creates the instance with `CLONER.newInstance`, applies the consumer and returns it. Each nested entity then becomes a single call whose result goes straight into the realm's add or set method, with its setters grouped inside the lambda. No local for the original survives the handover. `Consumer` is already imported for `viewWithOneChange`, so no new import is needed.

I considered a helper that also takes the id, since most of these entities get one. The OTP policy has no id, though, and I would rather not depend on every interface sharing an id setter. I also considered leaving the realm itself to the helper. The realm is the returned value and has only three setters, so keeping it as a plain local reads better. Declaring the parameter as `Consumer<? super E>` keeps the helper usable with consumers written against a wider type.

The order of operations does not change. Every entity is fully initialised before the realm receives it, exactly as now, so what the realm stores is identical. For example, the flow still reaches the realm with id "flow-1", alias "browser" and top level true. Before and after, `realm.getAuthenticationFlow("flow-1")` yields alias "browser" and `getClientInitialAccess("access-1")` yields remaining count 5. The OTP policy still carries 6 digits and "HmacSHA1". The fixture's javadoc still describes the result accurately, so it needs no change.

No test check is dropped or loosened. The existing assertions in `realmHoldsCopiesOfItsNestedEntities`, `updateTrackingFollowsRealChanges` and `copiesLeaveTheOriginalUntouched` already pin the fixture's values. They keep doing so, which confirms the refactor is behaviour-neutral. The places in the tests that deliberately keep a local, such as the flow that is changed after adding, stay as they are, because there the local is the point of the test.

@@ -86,6 +86,16 @@
         .build();
 
     /**
+     * Creates an entity through the cloner and applies the given initialisation to it, so the
+     * caller can hand the result on without keeping a reference to it.
+     */
+    private static <E> E newEntity(Class<E> type, Consumer<? super E> init) {
+        E entity = CLONER.newInstance(type);
+        init.accept(entity);
+        return entity;
+    }
+
+    /**
      * The realm gets one entity of each nested kind it holds by id, plus an OTP policy. Later
      * tests read back these exact values, such as alias "browser" and remaining count 5.
      */
@@ -94,35 +104,35 @@
         realm.setId("realm-1");
         realm.setName("demo");
         realm.setAttribute("theme", List.of("dark"));
-        MapAuthenticationFlowEntity flow = CLONER.newInstance(MapAuthenticationFlowEntity.class);
-        flow.setId("flow-1");
-        flow.setAlias("browser");
-        flow.setTopLevel(true);
-        realm.addAuthenticationFlow(flow);
-        MapAuthenticatorConfigEntity config = CLONER.newInstance(MapAuthenticatorConfigEntity.class);
-        config.setId("config-1");
-        config.setAlias("otp");
-        config.setConfig(Map.of("digits", "6"));
-        realm.addAuthenticatorConfig(config);
-        MapComponentEntity component = CLONER.newInstance(MapComponentEntity.class);
-        component.setId("component-1");
-        component.setName("ldap");
-        component.setConfig(Map.of("url", List.of("ldap://ldap.example")));
-        realm.addComponent(component);
-        MapRequiredActionProviderEntity action = CLONER.newInstance(MapRequiredActionProviderEntity.class);
-        action.setId("action-1");
-        action.setAlias("VERIFY_EMAIL");
-        action.setEnabled(true);
-        realm.addRequiredActionProvider(action);
-        MapClientInitialAccessEntity access = CLONER.newInstance(MapClientInitialAccessEntity.class);
-        access.setId("access-1");
-        access.setCount(5);
-        access.setRemainingCount(5);
-        realm.addClientInitialAccess(access);
-        MapOTPPolicyEntity otp = CLONER.newInstance(MapOTPPolicyEntity.class);
-        otp.setOtpPolicyDigits(6);
-        otp.setOtpPolicyAlgorithm("HmacSHA1");
-        realm.setOTPPolicy(otp);
+        realm.addAuthenticationFlow(newEntity(MapAuthenticationFlowEntity.class, flow -> {
+            flow.setId("flow-1");
+            flow.setAlias("browser");
+            flow.setTopLevel(true);
+        }));
+        realm.addAuthenticatorConfig(newEntity(MapAuthenticatorConfigEntity.class, config -> {
+            config.setId("config-1");
+            config.setAlias("otp");
+            config.setConfig(Map.of("digits", "6"));
+        }));
+        realm.addComponent(newEntity(MapComponentEntity.class, component -> {
+            component.setId("component-1");
+            component.setName("ldap");
+            component.setConfig(Map.of("url", List.of("ldap://ldap.example")));
+        }));
+        realm.addRequiredActionProvider(newEntity(MapRequiredActionProviderEntity.class, action -> {
+            action.setId("action-1");
+            action.setAlias("VERIFY_EMAIL");
+            action.setEnabled(true);
+        }));
+        realm.addClientInitialAccess(newEntity(MapClientInitialAccessEntity.class, access -> {
+            access.setId("access-1");
+            access.setCount(5);
+            access.setRemainingCount(5);
+        }));
+        realm.setOTPPolicy(newEntity(MapOTPPolicyEntity.class, otp -> {
+            otp.setOtpPolicyDigits(6);
+            otp.setOtpPolicyAlgorithm("HmacSHA1");
+        }));
         return realm;
     }
 
